The plugin registry can only ever grow. Every account registered for the host app stays in the internal table for the life of the process, and unregistering a package only drops which account is current, so a forgotten account can be brought back with selectAccount at any time. There is also no way to ask which accounts are known, for example to offer an account switcher. The registry needs a way to list the registered accounts in the order they arrived, to forget one account, and to forget all of them. Forgetting the current account must also clear its selection.

Right now the registry holds two maps. pluginsByKey maps the key a plugin is registered under, which is the plugin's own getPackageName(), to the PluginInfo. keyByPackage maps an app package to the key of its current account. register puts the main plugin, and the optional extraPlugin, into pluginsByKey under a lock on that map, and then points keyByPackage at the main plugin's key outside the lock. unregister only removes the keyByPackage entry. selectAccount re-points the host package at any key that is still in pluginsByKey.

So nothing ever leaves pluginsByKey. Say the host app registers an account with key "u1" and later one with key "u2". After both, pluginsByKey holds u1 and u2 and keyByPackage maps the host package to u2. unregister on the host package removes the mapping, but selectAccount("u1") puts it straight back, because containsKey still succeeds. The registry cannot forget an account once it has seen one, and it gives callers no way to enumerate what it holds, so an account picker would need its own parallel bookkeeping.

I want three operations. The first lists the registered accounts. The second forgets one by key. The third forgets everything. The list should come back in registration order, and the cheapest way to get that is to back pluginsByKey with a LinkedHashMap. The field is declared as HashMap and LinkedHashMap extends HashMap, so the declared type and every existing get, put and containsKey stay exactly as they are. The only difference is iteration order, and nothing in the class iterates today. Re-registering a key that is already present keeps its first position and replaces the value, so "oldest first" means first registration. I am fine with that. The listing returns a fresh ArrayList copied under the lock, so callers can hold onto it while registration continues.

Removing one account has to keep both maps consistent. If the key being forgotten is some package's current account, that package must end up with no current account. It must not keep a key that findByPackage would then look up in vain. keyByPackage is keyed by package, not by account, so I walk its entries with an iterator and drop every entry whose value equals the key. With the example above, removing "u1" leaves pluginsByKey with u2 only, and the host mapping stays on u2. Removing "u2" afterwards also clears the host mapping, so findByPackage for the host package returns null, just as it does after unregister today. The method reports whether anything was actually removed. An empty or unknown key returns false and leaves both maps alone. Clearing everything empties both maps. I leave hostPackage alone, because it names the host, not an account.

I could have made unregister purge the plugins as well, but its callers probably use it as a logout that keeps the account available for reselection. BaseParams and RemotePluginClient also look plugins up by a linked key with getPlugin, which would start returning null for them. Forgetting an account is a separate, explicit request, so it gets its own method, and unregister keeps its current meaning.

With removal in place the two maps are written from more places, and iterating keyByPackage while another thread writes it could throw ConcurrentModificationException. I use the existing lock on pluginsByKey as the single lock for both maps. Register's keyByPackage.put moves inside its synchronized block, unregister's remove takes the same lock, and selectAccount does its containsKey check and its put under it. Without that, selectAccount could pass the check, then a concurrent removeAccount could drop the key, and the put would leave the host pointing at an account that no longer exists. findByPackage still reads without the lock. After a removal it can at worst get a null from pluginsByKey, and it already handles null by returning it, so I leave it as it is.

Everything existing callers see stays the same. register still ignores foreign packages, logs the same encoded message and stores the same entries. unregister still only drops the mapping. selectAccount still ignores empty or unknown keys and a missing context. getPlugin, findByPackage, init and the host package accessors are untouched. The encoded log strings stay exactly as they are.

The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map, all from java.util, which the file already draws HashMap from. No new dependency comes in.

A test should pin down a few things. Registering u1 and then u2 for the host package lists them as [u1, u2]. removeAccount("u1") returns true and leaves the host on u2, and selectAccount("u1") is then a no-op. removeAccount("u2") clears the host's current account, so findByPackage returns null. removeAccount on an unknown or empty key returns false and changes nothing. clearAccounts empties the listing and makes findByPackage and getPlugin return null. A registration for a package other than the context's own still adds nothing to the listing.

@@ -5,7 +5,12 @@
 
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
@@ -15,7 +20,7 @@
    private Context context;
    private HashMap<String, String> keyByPackage = new HashMap<>();
    private String hostPackage;
-   private HashMap<String, PluginInfo> pluginsByKey = new HashMap<>();
+   private HashMap<String, PluginInfo> pluginsByKey = new LinkedHashMap<>();
 
    private PluginManager() {
    }
@@ -30,6 +35,13 @@
 
    public PluginInfo getPlugin(String key) {
       return this.pluginsByKey.get(key);
+   }
+
+   // Registered accounts in order of first registration; a copy the caller may keep.
+   public List<PluginInfo> getRegisteredAccounts() {
+      synchronized(this.pluginsByKey) {
+         return new ArrayList<>(this.pluginsByKey.values());
+      }
    }
 
    public String getHostPackage() {
@@ -52,14 +64,46 @@
             if (extraPlugin != null) {
                this.pluginsByKey.put(extraPlugin.getPackageName(), extraPlugin);
             }
+
+            this.keyByPackage.put(packageName, plugin.getPackageName());
          }
-
-         this.keyByPackage.put(packageName, plugin.getPackageName());
       }
    }
 
    public void unregister(String packageName, int reason) {
-      this.keyByPackage.remove(packageName);
+      synchronized(this.pluginsByKey) {
+         this.keyByPackage.remove(packageName);
+      }
+   }
+
+   // Forgets a registered account. Any package that had it as current account has none afterwards.
+   public boolean removeAccount(String key) {
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      }
+
+      synchronized(this.pluginsByKey) {
+         if (this.pluginsByKey.remove(key) == null) {
+            return false;
+         }
+
+         Iterator<Map.Entry<String, String>> it = this.keyByPackage.entrySet().iterator();
+         while (it.hasNext()) {
+            if (key.equals(it.next().getValue())) {
+               it.remove();
+            }
+         }
+
+         return true;
+      }
+   }
+
+   // Forgets every registered account and every package's current account.
+   public void clearAccounts() {
+      synchronized(this.pluginsByKey) {
+         this.pluginsByKey.clear();
+         this.keyByPackage.clear();
+      }
    }
 
    public PluginInfo findByPackage(String packageName) {
@@ -73,8 +117,12 @@
 
    // Makes the registered account with this key the host app's current one.
    public void selectAccount(String key) {
-      if (this.context != null && !TextUtils.isEmpty(key) && this.pluginsByKey.containsKey(key)) {
-         this.keyByPackage.put(this.context.getPackageName(), key);
+      if (this.context != null && !TextUtils.isEmpty(key)) {
+         synchronized(this.pluginsByKey) {
+            if (this.pluginsByKey.containsKey(key)) {
+               this.keyByPackage.put(this.context.getPackageName(), key);
+            }
+         }
       }
    }
 
